When a permission dialog misbehaves, the log says almost nothing. The only line written is a bare "Permission dialog on cancel", which names neither the dialog nor the permissions. Presses on either button, a notification permission left out because its dialog was already shown, a permission with no explanation of its own, and skipped layout or colour adjustments all pass silently.

Make the log tell the story of each dialog from request to user response, with enough context in the cancel line too. Dialogs, listener callbacks and return values must stay as they are.

The problem I see is that this object makes several decisions and records almost none of them. The one log call in the code I am touching sits in the cancel listener and writes the fixed text "Permission dialog on cancel". It does not say which activity is involved, which permission type, or which permissions. If two dialogs appear in one session, two cancel lines look identical.

The button handlers are worse off. The positive handler calls `listener.onClick(permissionType, true, permissions)` and the negative one calls `listener.onClick(permissionType, false)`, and neither writes anything. The negative button and a cancel also give the listener the same arguments, so code behind the listener cannot tell them apart. The place where they differ is the handler itself, so that is where I want to log them.

Routing in `showPermissionsDialog` has the same gap. `POST_NOTIFICATIONS` is removed when the list has more than one entry and `hasShowNotificationPermissionDialog` returns true. From the outside this looks as if the caller never asked for it. I log the reason inside that branch, and after it I log one line with both the requested permissions and the kept ones, whether or not anything is removed.

Take `[RECORD_AUDIO, POST_NOTIFICATIONS]` with the notification dialog already shown. Today the list becomes `[RECORD_AUDIO]` and the microphone dialog opens with no trace of the reduction. With the new code the log first says that the notification permission is left out, and then contains `requested=[RECORD_AUDIO, POST_NOTIFICATIONS], kept=[RECORD_AUDIO]`. If the user then cancels, the line still begins with "Permission dialog on cancel", but it continues with the activity, title, type, style and `permissions=[RECORD_AUDIO]`.

The `else` branch for a single permission deserves its own message. It sends anything it does not recognise to the storage dialog. That is right for the read and write storage permissions, but for something like `CAMERA` the user reads an explanation that has nothing to do with the request. I do not change this fallback, because callers get that dialog today. I only log it when the permission is neither of the two external storage ones, so that ordinary storage requests do not produce a misleading message.

The combined dialog has a related blind spot. Only four permissions have a row, and any other permission is simply absent from the explanation. For `[RECORD_AUDIO, READ_MEDIA_IMAGES]` the dialog lists one row and nothing reports the missing one. The new line reads `rows=1, permissions=[RECORD_AUDIO, READ_MEDIA_IMAGES], withoutRow=[READ_MEDIA_IMAGES]`. Printing the row count separately also helps when two labels have the same text, because the descriptions are kept in a map keyed by label and would then collapse into one row.

To find the permissions without a row I compare against the same four constants right after the rows are built. This repeats the four names, which is a small maintenance cost. The alternative is to collect names inside every branch that adds a row, which mixes diagnostics into the code that decides what the user reads. I prefer the separate filter, placed next to the rows with a comment that the two must stay in step.

For the dialog itself I build one summary string before the builder chain and reuse it in the show, button and cancel messages. Building it once has a benefit beyond brevity: `permissions` is an `ArrayList` that is also handed to the listener, so it could change while the dialog is open. A string made at the start keeps describing the dialog as it was shown, and the result line can be matched with its show line.

I write the show message before `show()` runs, together with `isFinishing` and `isDestroyed`. Showing a dialog on an activity that is going away is a typical way for this call to throw, and a message placed after it would be lost in exactly that case. For the same reason the handlers log before they call the listener, since the listener may well leave the screen or fail.

The summary uses the resource entry name of the title and not the displayed title. Many dialogs share the permission type `other`, so the type alone does not identify them, while the displayed text depends on the device language. `getResourceEntryName` throws for an invalid id, but `setTitle(descId)` needs the same id to resolve a moment later, so I do not introduce a new way to fail for any valid title.

Two adjustments after `show()` are skipped quietly today: the gravity change when `main_layout` is not found, and the recolouring of the tiny dialog when the positive button is not a `COUIButton`. Both would look like styling faults. I keep the safe call and the `as?` cast, and I log the missing view or the actual class of the button. To print that class I hold the button in a local variable before the cast, and the value that is then recoloured is the same as before.

All messages go through `DebugUtil.d`, which is the call already used here, with the same tag held in a constant. I considered a higher level for the odd cases such as an unknown style, but these are not failures and the code carries on normally. Small helpers turn the integer constants into words, and an unexpected value prints as `unknown(5)`, for example. A null permission list prints as `none`, which keeps it distinct from an empty list printed as `[]`.

The activities that use `showPermissionsDialog` pass it anything from a single notification permission to a whole set, and they keep the returned dialog or implement the listener themselves. Signatures, return values and callback arguments therefore stay untouched. One limit remains: if a caller dismisses the dialog in code, neither the buttons nor the cancel listener run, so no result line appears. I do not install a dismiss listener for this, because a dialog holds only one and a caller may probably want to set its own.

A test should pin down that the diagnostics are passive. With `[RECORD_AUDIO, POST_NOTIFICATIONS]` and the notification flag set, the listener should still receive only `RECORD_AUDIO` on a positive press, and the caller's array should still hold both entries. An empty array should still give null, now with a message that no dialog is shown. If the log can be captured, I would also check that a negative press and a cancel produce different messages while the listener gets the same arguments from both.

@@ -52,6 +52,17 @@
     private const val SIZE_TWO = 2
 
     /**
+     * Every log line of this object carries this tag, so one filter shows a dialog from the
+     * request to its result.
+     */
+    private const val TAG = "PermissionDialogUtils"
+
+    /**
+     * The platform prefix is cut from permission names in log lines to keep them short.
+     */
+    private const val PLATFORM_PERMISSION_PREFIX = "android.permission."
+
+    /**
      * DialogType
      * */
     const val TYPE_DIALOG_DEFAULT = 0
@@ -90,6 +101,20 @@
             permissionDescription[activity.getString(R.string.permission_notification_title)] =
                 activity.getString(R.string.permission_open_notification_new)
         }
+        // Keep these four in step with the rows above. Any other permission is requested without a
+        // row of its own in the dialog, which is otherwise hard to notice.
+        val permissionsWithoutRow = permissions.filterNot {
+            it == Manifest.permission.RECORD_AUDIO ||
+                it == Manifest.permission.READ_MEDIA_AUDIO ||
+                it == Manifest.permission.READ_EXTERNAL_STORAGE ||
+                it == Manifest.permission.POST_NOTIFICATIONS
+        }
+        DebugUtil.d(
+            TAG,
+            "multi dialog rows=${permissionDescription.size}, " +
+                "permissions=${describePermissions(permissions)}, " +
+                "withoutRow=${describePermissions(permissionsWithoutRow)}"
+        )
         // The adapter stays null for the tiny dialog because its rows are already written into the
         // message text.
         var adapter: PermissionAdapter? = null
@@ -111,6 +136,7 @@
         dialog.window?.decorView?.doOnPreDraw {
             if (permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
                 PermissionUtils.setHasShowNotificationPermissionDialog(activity)
+                DebugUtil.d(TAG, "multi dialog is about to draw, notification dialog recorded as shown")
             }
         }
         return dialog
@@ -161,19 +187,30 @@
             R.string.cancel
         }
 
+        val dialogSummary = describeDialog(activity, descId, permissionType, dialogType, permissions)
+        // This is logged before show(), so the activity state is on record even when show() throws.
+        DebugUtil.d(
+            TAG,
+            "Permission dialog show, $dialogSummary, " +
+                "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        )
+
         // The positive button passes the permission list on, while the negative button and cancel
-        // call onClick with false and the default null list.
+        // call onClick with false and the default null list. The listener cannot tell those two
+        // apart, so each handler logs its own line first.
         val permissionDialog = alertDialogBuilder
             .setTitle(descId)
             .setMessage(content)
             .setPositiveButton(R.string.app_name_settings) { _, _ ->
+                DebugUtil.d(TAG, "Permission dialog on positive button, $dialogSummary")
                 listener.onClick(permissionType, true, permissions)
             }
             .setNegativeButton(negativeBtnId) { _, _ ->
+                DebugUtil.d(TAG, "Permission dialog on negative button, $dialogSummary")
                 listener.onClick(permissionType, false)
             }
             .setOnCancelListener {
-                DebugUtil.d("PermissionDialogUtils", "Permission dialog on cancel")
+                DebugUtil.d(TAG, "Permission dialog on cancel, $dialogSummary")
                 listener.onClick(permissionType, false)
             }
             .show()
@@ -188,10 +225,20 @@
         // skipped.
         val mainLayout = permissionDialog.findViewById<LinearLayout>(id.main_layout)
         mainLayout?.setHorizontalGravity(Gravity.START)
+        if (mainLayout == null) {
+            DebugUtil.d(TAG, "main_layout not found, gravity left unchanged, $dialogSummary")
+        }
         if (dialogType == TYPE_DIALOG_TINY) {
             // The as? cast gives null when the button is not a COUIButton, and then the
             // recolouring is skipped.
-            val positiveButton = permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE) as? COUIButton
+            val button = permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val positiveButton = button as? COUIButton
+            if (positiveButton == null) {
+                DebugUtil.d(
+                    TAG,
+                    "positive button not recoloured, class=${button?.javaClass?.name}, $dialogSummary"
+                )
+            }
             positiveButton?.let {
                 it.setDrawableColor(
                     COUIContextUtil.getAttrColor(
@@ -222,6 +269,17 @@
         // 通知权限弹窗只弹出一次
         if (permissionList.size > 1 && permissions.contains(Manifest.permission.POST_NOTIFICATIONS) && PermissionUtils.hasShowNotificationPermissionDialog(activity)) {
             permissionList.remove(Manifest.permission.POST_NOTIFICATIONS)
+            DebugUtil.d(TAG, "notification permission left out, its dialog was already shown")
+        }
+        DebugUtil.d(
+            TAG,
+            "showPermissionsDialog activity=${activity.javaClass.simpleName}, " +
+                "style=${describeDialogType(dialogType)}, " +
+                "requested=${describePermissions(permissions.asList())}, " +
+                "kept=${describePermissions(permissionList)}"
+        )
+        if (permissionList.isEmpty()) {
+            DebugUtil.d(TAG, "no permission to explain, no dialog is shown")
         }
         // For example, [RECORD_AUDIO, POST_NOTIFICATIONS] with the notification dialog already
         // shown trims to [RECORD_AUDIO] and opens the microphone dialog.
@@ -241,7 +299,17 @@
                 )
                 else -> {
                     // Any other single permission, such as WRITE_EXTERNAL_STORAGE, falls back to
-                    // the storage dialog.
+                    // the storage dialog. Outside the two storage permissions its text does not
+                    // match the request, so that case is logged.
+                    val permission = permissionList[0]
+                    if (permission != Manifest.permission.READ_EXTERNAL_STORAGE &&
+                        permission != Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) {
+                        DebugUtil.d(
+                            TAG,
+                            "no own dialog for ${describePermissions(permissionList)}, storage dialog is used"
+                        )
+                    }
                     showReadStoragePermissionDialog(activity, listener, dialogType, permissionList)
                 }
             }
@@ -392,4 +460,46 @@
         return list.size == SIZE_TWO && list.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
             list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
+
+    /**
+     * Gives the log text that identifies one dialog. It is built once per dialog, so the show line
+     * and the result line of the same dialog can be matched.
+     */
+    private fun describeDialog(
+        activity: Activity, descId: Int, permissionType: Int, dialogType: Int,
+        permissions: List<String>?
+    ): String {
+        // Unlike the title text, the entry name does not depend on the language of the device.
+        val title = activity.resources.getResourceEntryName(descId)
+        return "activity=${activity.javaClass.simpleName}, title=$title, " +
+            "type=${describePermissionType(permissionType)}, " +
+            "style=${describeDialogType(dialogType)}, " +
+            "permissions=${describePermissions(permissions)}"
+    }
+
+    private fun describePermissionType(permissionType: Int): String {
+        return when (permissionType) {
+            TYPE_PERMISSION_ALL_FILE_ACCESS -> "allFileAccess"
+            TYPE_PERMISSION_OTHER -> "other"
+            TYPE_PERMISSION_POST_NOTIFICATION -> "postNotification"
+            else -> "unknown($permissionType)"
+        }
+    }
+
+    private fun describeDialogType(dialogType: Int): String {
+        return when (dialogType) {
+            TYPE_DIALOG_DEFAULT -> "default"
+            TYPE_DIALOG_TINY -> "tiny"
+            else -> "unknown($dialogType)"
+        }
+    }
+
+    /**
+     * A null list gives "none", so it can be told from an empty list, which gives "[]".
+     */
+    private fun describePermissions(permissions: List<String>?): String {
+        return permissions?.joinToString(prefix = "[", postfix = "]") {
+            it.removePrefix(PLATFORM_PERMISSION_PREFIX)
+        } ?: "none"
+    }
 }
